When the no-argument resume callback runs after an ad, an exception from the engine leaves the music silent and both "was running" flags still set. An exception from the sound manager likewise leaves the music flag set. A later call on the same instance then acts on a pause that is long over, and can unpause a game the player paused by hand. Each flag should count for one resume attempt only, and be down before anything is resumed. Music should come back even if resuming the engine fails. Exceptions must still reach the caller, and ordinary resumes must behave as they do today.

In mode 0 the callback holds two `Ref.BooleanRef` flags, one for the engine and one for the music. It reads `wasPlaying`, toggles the engine if its status is still `GameStatus.Paused`, and only then sets `wasPlaying.element` to false. It then does the same with `musicWasOn` around `resumeMusic()`. The comment there promises that a second call on the same instance changes nothing, but that holds only if both calls into other objects return normally.

The cause is the order of the statements. Each flag is cleared after the call it guards, so an exception from that call skips the clearing. An exception from `togglePause()` also skips the whole music half, because that half comes later in the same straight sequence. I cannot tell from this code how often either call throws. `resumeMusic()` probably ends in a platform media player, though, and those do throw when they are in the wrong state.

Take both flags true, the engine Paused, and a `togglePause()` that throws. Under the present lines the exception leaves `invoke` at once, `resumeMusic()` is never called, and both flags stay true. If the same instance is called again later, while the player has paused the game by hand, `wasPlaying` is still true and the status is Paused, so the game starts running against the player's wish. With the new lines, both flags are already false when `togglePause()` throws, `resumeMusic()` still runs once, and the exception then carries on to the caller. The later call finds two false flags and does nothing.

The second case is `resumeMusic()` throwing with both flags true and a healthy engine. Today `wasPlaying` ends up false but `musicWasOn` stays true, so the next call tries to start music for a pause that has already been handled. In the new version `musicWasOn` is false before the attempt, so the failure is reported once and not replayed. The same order also covers a nested call: if `resumeMusic()` ever led back into this callback, the present code would still see `musicWasOn` as true and call it again, whereas the new code sees false.

I read and clear each flag in one small helper, `consume`, and call it for both flags before touching the engine. The music goes in a `finally` block, since whether it was playing has nothing to do with whether the engine could be resumed. Clearing the flags in a `finally` while leaving the reads where they are would fix the exception case, but the flags would still be up during the calls. Catching the exceptions would be worse, because it would hide an engine failure that reaches the caller today. One detail remains: if both calls throw, the exception from `resumeMusic()` replaces the one from the engine. I accept that, because an exception still gets out and both flags are down either way.

The ordinary results have to stay the same. The engine is still resumed before the music, and the check against `GameStatus.Paused` moves unchanged into `resumeEngine`, so an engine that left Paused during the ad is still not paused again. With `wasPlaying` false and `musicWasOn` true, only the music resumes, as now. The `refreshTickets` branch is not involved.

Anyone who shares the two flag objects can notice one difference: both are false while `togglePause()` and `resumeMusic()` run, whereas today each stays true until its own call returns. `GameOverAction` builds the callback from `wasPlaying` and `musicWasOn` references of its own, and the matching pause callback probably sets those same objects. I state the rule in the documentation of the mode 0 constructor, since its caller owns the flags. The constructor signature does not change, so that call compiles as it is.

A test should use an engine whose `togglePause()` throws, and check that the exception gets out, that `resumeMusic()` was called once, and that both flags are false. A second test should make `resumeMusic()` throw and check that another call does not try again. A third should pin the normal path: both flags true and the engine Paused gives one toggle followed by one music resume, and a repeated call gives neither.

@@ -15,7 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Mode 0 undoes GameActionCallback mode 0 using the same two flags. Mode 1 calls refreshTickets.
+ * Mode 0 undoes GameActionCallback mode 0 using the same two flags. Each flag is good for one
+ * resume attempt, whether or not that attempt succeeds. Mode 1 calls refreshTickets.
  */
 internal class ResumeGameAction private constructor(
     private val mode: Int,
@@ -24,6 +25,10 @@
     private val onGameOver: Any,
     private val interstitialCount: Any,
 ) : () -> Unit {
+    /**
+     * The flags stay shared with the caller. Both are already false by the time the engine and
+     * the music are resumed.
+     */
     constructor(
         wasPlaying: Ref.BooleanRef,
         engine: GameEngine,
@@ -45,20 +50,17 @@
     override fun invoke() {
         when (this.mode) {
             0 -> {
+                // Both flags are consumed before anything is resumed, so calling the same instance
+                // a second time changes nothing, even if the first call failed halfway.
+                val wasPlaying = consume(this.primary as Ref.BooleanRef)
+                val musicWasOn = consume(this.onGameOver as Ref.BooleanRef)
                 // Resume only what was running before the pause
-                val wasPlaying = this.primary as Ref.BooleanRef
-                if (wasPlaying.element) {
-                    val engine = this.isRewarded as GameEngine
-                    // The engine is toggled only while it is still Paused. If it left that state
-                    // during the ad, togglePause is skipped so it cannot be paused again.
-                    if (engine.status == GameStatus.Paused) engine.togglePause()
+                try {
+                    if (wasPlaying) resumeEngine(this.isRewarded as GameEngine)
+                } finally {
+                    // The music does not depend on the engine, so it comes back either way.
+                    if (musicWasOn) (this.interstitialCount as SoundManager).resumeMusic()
                 }
-                // Both flags are cleared after use, so calling the same instance a second time
-                // changes nothing.
-                wasPlaying.element = false
-                val musicWasOn = this.onGameOver as Ref.BooleanRef
-                if (musicWasOn.element) (this.interstitialCount as SoundManager).resumeMusic()
-                musicWasOn.element = false
             }
             else -> {
                 refreshTickets(
@@ -70,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * The engine is toggled only while it is still Paused. If it left that state during the ad,
+     * togglePause is skipped so it cannot be paused again.
+     */
+    private fun resumeEngine(engine: GameEngine) {
+        if (engine.status == GameStatus.Paused) engine.togglePause()
+    }
+
+    /** Returns the flag's value and clears it. */
+    private fun consume(flag: Ref.BooleanRef): Boolean {
+        val wasSet = flag.element
+        flag.element = false
+        return wasSet
+    }
 }
